The code-to-text lookup spells its HTTP-style keys as raw numbers, while the application codes use their named constants. The same number is therefore kept in two places, and if a constant changes, its text silently stays under the old number. Each HTTP-style entry should follow its constant, so that codes and texts cannot drift apart. Every lookup must return what it returns today.

The static block fills codeMsgMap in two styles. Entries such as INVALID_ARGUMENT, FORBIDDEN_FILE and UNKNOWN_EXCEPTION are keyed by constant, but the HTTP-style ones are keyed by bare literals: eleven from 200 to 426 and five from 500 to 505. The comment above the first group admits the cost, saying that the literals equal the constants of the same value and that changing a constant does not move these keys. So each of those sixteen numbers is stated once in its constant and again in the map, with nothing tying the two together.

The values agree now, so this is a maintenance hazard and not a wrong result. Suppose ERROR moved from 300 to 310. Under the present lines "失败" stays under 300, and codeMsgMap.get(ERROR) gives null with no complaint from the compiler. With the key written as ERROR, the text lands under 310 and the same lookup still finds it. The literals also make a reader translate 413 or 426 in their head, whereas REQUEST_ENTITY_TOO_LARGE and UPGRADE_REQUIRED say what the text is for.

I simply use the constant as the key in all sixteen places, which is the style the neighbouring entries already have. Building the map from StatusCodeEnum is tempting, since that enum pairs many of the same codes with texts, for example BAD_REQUEST with "无效的请求". But it takes its numbers from StatusCode, so the dependency would become circular, and it would probably bring in texts for codes that the map leaves out, which changes what a lookup returns. Keeping the literals and adding a trailing comment with each name would help reading but leave the duplication in place.

What matters most is pairing each number with the right name, because a mismatch would compile and quietly move a text. The pairs that deserve a second look are 413 with REQUEST_ENTITY_TOO_LARGE against 414 with REQUEST_URI_TOO_LONG, and 502 with BAD_GATEWAY against 504 with GATEWAY_TIMEOUT. The existing comment about literal keys becomes false once the names are in, so it has to go, and the entries need no explanation in its place. The texts and the order of the puts stay as they are.

For callers nothing moves. codeMsgMap.get(404) returns "请求的资源没有找到" under the present lines and returns it again when the key is NOT_FOUND; get(503) likewise gives "服务器维护或者过载，服务器当前无法处理请求" either way. Code that passes a raw number works as before, since the map still holds plain Integer keys. A test should look up all sixteen codes by numeric literal and compare the exact texts, because a test that used the constants on both sides could miss a wrong value. It could also check that the size of the map is unchanged, which would catch two entries landing on the same key and one overwriting the other.

@@ -136,19 +136,17 @@
     public static final Map<Integer, String> codeMsgMap = new HashMap<>();
 
     static {
-        // The HTTP entries use literal keys that equal the constants of the same value, e.g. 200
-        // is OK, so changing a constant does not move these keys.
-        codeMsgMap.put(200, "成功");
-        codeMsgMap.put(300, "失败");
-        codeMsgMap.put(400, "无效的请求");
-        codeMsgMap.put(401, "当前的请求需要验证");
-        codeMsgMap.put(403, "服务器禁止请求");
-        codeMsgMap.put(404, "请求的资源没有找到");
-        codeMsgMap.put(408, "请求超时");
-        codeMsgMap.put(413, "请求提交的实体数据大小超过了服务器能够处理的范围");
-        codeMsgMap.put(414, "请求的URI长度超过了服务器能够解释的长度");
-        codeMsgMap.put(415, "请求中提交的实体并不是服务器中所支持的格式");
-        codeMsgMap.put(426, "客户端应当切换到TLS/1.0");
+        codeMsgMap.put(OK, "成功");
+        codeMsgMap.put(ERROR, "失败");
+        codeMsgMap.put(BAD_REQUEST, "无效的请求");
+        codeMsgMap.put(UNAUTHORIZED, "当前的请求需要验证");
+        codeMsgMap.put(FORBIDDEN, "服务器禁止请求");
+        codeMsgMap.put(NOT_FOUND, "请求的资源没有找到");
+        codeMsgMap.put(REQUEST_TIMEOUT, "请求超时");
+        codeMsgMap.put(REQUEST_ENTITY_TOO_LARGE, "请求提交的实体数据大小超过了服务器能够处理的范围");
+        codeMsgMap.put(REQUEST_URI_TOO_LONG, "请求的URI长度超过了服务器能够解释的长度");
+        codeMsgMap.put(UNSUPPORTED_MEDIA_TYPE, "请求中提交的实体并不是服务器中所支持的格式");
+        codeMsgMap.put(UPGRADE_REQUIRED, "客户端应当切换到TLS/1.0");
         /* ******************************************客户端参数******************************************** */
         codeMsgMap.put(INVALID_ARGUMENT, "请求参数有误");
         codeMsgMap.put(MISSING_ARGUMENT, "请求参数缺失");
@@ -164,11 +162,11 @@
         codeMsgMap.put(FORBIDDEN_FILE, "没有权限访问文件资源");
 
         /* ******************************************服务器errorcode******************************************** */
-        codeMsgMap.put(500, "服务器错误");
-        codeMsgMap.put(502, "网关错误,上游服务器接收到无效的响应");
-        codeMsgMap.put(503, "服务器维护或者过载，服务器当前无法处理请求");
-        codeMsgMap.put(504, "网关超时");
-        codeMsgMap.put(505, "服务器不支持HTTP版本");
+        codeMsgMap.put(INTERNAL_SERVER_ERROR, "服务器错误");
+        codeMsgMap.put(BAD_GATEWAY, "网关错误,上游服务器接收到无效的响应");
+        codeMsgMap.put(SERVICE_UNAVAILABLE, "服务器维护或者过载，服务器当前无法处理请求");
+        codeMsgMap.put(GATEWAY_TIMEOUT, "网关超时");
+        codeMsgMap.put(HTTP_VERSION_NOT_SUPPORTED, "服务器不支持HTTP版本");
 
         /* ******************************************服务器异常******************************************** */
         codeMsgMap.put(UNKNOWN_EXCEPTION, "服务器未知异常"); // 未知异常
